A relationship builder obtained from withLocal() can be kept and reused, for example to register a childOfExternal() definition, apply one more value transformation, and then register a parentOfExternal() definition. Today every definition registered from that builder shares one transformation list, so transformations applied after a definition was registered also change that earlier definition. The earlier relationship then looks up external resources with values it was never meant to use. Each registered definition should keep exactly the transformations that had been applied when it was registered, whatever is applied to the builder afterwards.

The builder returned by withLocal() owns a single `valueTransformations` list, created fresh in its constructor. apply() appends to that list and returns the same builder. childOfExternal() and parentOfExternal() both hand `this.valueTransformations` straight to the collection's protected add(). add() passes it unchanged into the new RelationshipDefinition. The comment above add() already states the problem: the list is stored by reference, and later apply() calls on the same builder change definitions that were already added.

The terminal methods return void, so a fluent chain cannot continue after them. Nothing, however, prevents a caller from keeping the builder in a variable and using it more than once. That is a natural way to relate one local key both upward and downward, or to two external kinds, with a shared first transformation and different later ones. In that pattern the first definition silently picks up transformations that were added only for the second.

Here is a concrete case. A caller takes a builder on a local property, applies a function that splits on commas, and registers childOfExternal against a VM kind. Then it applies a lower-casing function and registers parentOfExternal against a host kind. With a raw value of "A,B", the first definition should produce {"A","B"}. Under the present code both definitions reference the same two-element list, so transform() gives {"a","b"} for both. The VM lookup then runs against lower-cased names it was never meant to use. After the fix, the first definition holds only the split and gives {"A","B"`}, and the second holds split then lower and gives {"a","b"}.

The timing makes this bug hard to notice. The damage is only visible when createRelationships runs, long after the registrations. By then transform() simply iterates `definition.getValueTransformations()` in order, and nothing records which functions belonged to which registration.

The cleanest point to fix this is add(), not the builder. add() is the one place every definition passes through, including any subclass that calls the protected method with its own list. Copying there protects all paths at once. I considered an alternative that the code itself suggests: make apply() return a new builder with an extended list, so builders become immutable. That would break callers that call apply() as a statement without using its return value and then call childOfExternal() on the original reference. Those calls work today and must keep working. A snapshot at registration time keeps apply()'s mutate-and-return-this behaviour exactly as it is. It changes only what already-registered definitions see.

Another option is to have the builder clear or replace its own list after each terminal call. That would also change behaviour callers may rely on. Today a reused builder carries its accumulated transformations into the next registration, and in the example above the second definition wants the split too. Only the earlier definitions need protecting, so the copy belongs on the definition side.

The copy is a new ArrayList of the incoming list, wrapped with Collections.unmodifiableList, so the stored list can be neither changed through the builder nor changed by anyone holding the definition. This needs a java.util.Collections import next to the existing java.util ones. RelationshipDefinition probably only reads the list through getValueTransformations(), which transform() iterates, so a read-only list should be fine. That assumption is worth confirming in RelationshipDefinition before relying on it. The wrapper's equals and hashCode delegate to the copied ArrayList, which compares elements just as the original list did. So if the coalescer's HashSet deduplication involves the transformation list, it behaves as before for definitions with the same functions.

Order is preserved by the copy, and that matters because transform() applies functions in insertion order. Each output of one step feeds the next, with empty strings dropped after every step. A builder with no apply() calls still yields an empty list. transform() then returns just the raw value minus an empty string, the same as today.

Several comments have to change with the behaviour. The javadoc on add() currently describes the by-reference sharing as a fact, and it becomes false, so it should state that a snapshot is taken. The apply() javadoc should say that a new function affects only definitions the builder registers afterwards. The note in withLocal() about when add() is called should mention that each such call captures the transformations applied so far. The inline comments in childOfExternal() and parentOfExternal() should say the same. The builder constructor's comment already says transformations never leak between withLocal() chains. I can extend it to say they also no longer leak into definitions already registered from the same builder. The field comment on `relationshipDefinitions` stays accurate, but it can note that each entry carries its own copy.

For a single, straight-through chain nothing observable changes. That is the common pattern: withLocal(...).apply(...).childOfExternal(...). The builder's list is copied at registration, and the builder is never touched again. The existing usages build chains on "guest|ip" and "uplink|port" infos and then call createRelationships, so they compile and behave exactly as before. The public signatures of withLocal, apply, childOfExternal, parentOfExternal and createRelationships are unchanged, as is the protected add().

There are a few edge cases. A builder used for two registrations with no apply() in between produces two definitions with equal but distinct lists, which is harmless. A builder used after both registrations only accumulates functions that no stored definition sees. Functions added before any registration are captured by every later one, which is the intended carry-over. A null function passed to apply() is still stored and copied as before. This change does not alter how such a value is handled.

The copy costs one small list per registered definition. That is negligible next to the per-resource lookups createRelationships performs, and it happens once at registration, not per resource.

A test in the same package should pin this down through the reused-builder scenario. Register childOfExternal after one transformation, apply a second, and register parentOfExternal. Then check that the first definition's transformation list has exactly one element and the second has two, in order. Also check that the values handed to the external lookups for the first definition are the un-lower-cased ones. A second case should confirm that calling apply() on the builder after its only registration leaves that definition's list unchanged. Attempting to mutate a stored list should fail rather than silently alter a registered relationship.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 public class ExternalRelationshipCollection {
     /**
      * Every definition added through the builder lands here; the list keeps duplicates, and the
-     * coalescer dedupes them per resource kind through a HashSet.
+     * coalescer dedupes them per resource kind through a HashSet. Each definition holds its own
+     * read-only copy of the transformations it was registered with.
      */
     private Collection<RelationshipDefinition> relationshipDefinitions;
 
@@ -31,7 +33,8 @@
      */
     public PartialRelationshipDefinition withLocal(RelationshipInfo localRelationshipInfo) {
         // The builder holds this collection and calls add() only on childOfExternal() or
-        // parentOfExternal(), so a chain that ends after apply() registers nothing.
+        // parentOfExternal(), so a chain that ends after apply() registers nothing. Each such call
+        // captures the transformations applied up to that point; the builder may be reused.
         return new PartialRelationshipDefinition(localRelationshipInfo, this);
     }
 
@@ -162,13 +165,16 @@
     }
 
     /**
-     * The transformation list is stored by reference. Later apply() calls on the same builder
-     * change definitions that were already added.
+     * The transformation list is copied here, in order, into a read-only snapshot. Later apply()
+     * calls on the same builder only affect definitions that builder registers afterwards, never
+     * definitions that were already added.
      */
     protected void add(RelationshipInfo parent, RelationshipDefinition.RESOURCE_LOCATION parentLocation,
                     RelationshipInfo child, RelationshipDefinition.RESOURCE_LOCATION childLocation,
                     List<Function<String, Collection<String>>> valueTransformations, boolean externalAllowMultipleRelationships) {
-        relationshipDefinitions.add(new RelationshipDefinition(parent, parentLocation, child, childLocation, valueTransformations, externalAllowMultipleRelationships));
+        List<Function<String, Collection<String>>> transformationSnapshot =
+                Collections.unmodifiableList(new ArrayList<>(valueTransformations));
+        relationshipDefinitions.add(new RelationshipDefinition(parent, parentLocation, child, childLocation, transformationSnapshot, externalAllowMultipleRelationships));
     }
 
     public ExternalRelationshipCollection() {
@@ -186,7 +192,8 @@
 
         /**
          * The list is made fresh per builder, so transformations never leak between withLocal()
-         * chains.
+         * chains. add() copies it on each registration, so they never leak into definitions
+         * already registered from this builder either.
          */
         PartialRelationshipDefinition(RelationshipInfo localRelationshipInfo, ExternalRelationshipCollection externalRelationshipCollection) {
             this.localRelationshipInfo = localRelationshipInfo;
@@ -199,6 +206,10 @@
          * processed before it can be used as a definitive match. If this is the case, a {@link Function} that takes in a
          * <code>String</code> and returns a collection of <code>String</code> instances can be applied to the value. Applying
          * more than one function to the value will process the value in order the functions are applied.
+         *
+         * A transformation applied here only affects relationships registered afterwards through
+         * <code>childOfExternal()</code> or <code>parentOfExternal()</code> on this builder; relationships
+         * it has already registered keep the transformations they were registered with.
          *
          * @param valueTransform Function for processing the key value of the local resource only
          * @return Partial RelationshipDefinition for method chaining
@@ -221,7 +232,8 @@
          */
         public void childOfExternal(RelationshipInfo parentRelationshipInfo, boolean allowMultipleRelationships) {
             // The local info becomes the child and the external info the parent;
-            // externalIsParent() is true for this definition.
+            // externalIsParent() is true for this definition. add() snapshots the transformations
+            // applied so far, so later apply() calls do not reach this definition.
             this.externalRelationshipCollection.add(parentRelationshipInfo,
                                     RelationshipDefinition.RESOURCE_LOCATION.EXTERNAL,
                                     this.localRelationshipInfo,
@@ -242,7 +254,8 @@
          */
         public void parentOfExternal(RelationshipInfo childRelationshipInfo, boolean allowMultipleRelationships) {
             // The local info becomes the parent and the external info the child;
-            // externalIsParent() is false.
+            // externalIsParent() is false. add() snapshots the transformations applied so far,
+            // so later apply() calls do not reach this definition.
             this.externalRelationshipCollection.add(this.localRelationshipInfo,
                                     RelationshipDefinition.RESOURCE_LOCATION.LOCAL,
                                     childRelationshipInfo,
